getView looks up tmpRows[position] about a dozen times to draw one row: in the null check, every label, and the colour tests. The repetition makes the row-drawing code noisy and easy to get subtly wrong when edited. The row should be fetched once and used throughout, with identical on-screen results.

Today getView copies the rows field into tmpRows once, which shows the intent to work from a stable local reference. It then indexes tmpRows[position] for every single read. That happens in the null test, in the eight setText calls (two of them in the isShowCode branch) and in both quantity-sign comparisons. Each use repeats the same array access. Anyone changing one label has to check that every other line still uses the same index expression.

I want to take the same step once more and read the element into a local TransactionRow before the null check, then use that local everywhere. I prefer this to pulling the label filling into a helper method. The holder setup, the blank-row branch and the colour logic are short and tied to getView's own flow, so a helper would mostly pass holder and position around. A single local gives the readability gain without changing how the method is laid out. The comments about isShowCode, the unit name held in guid and the colour-by-sign rule stay true as written, so they stay put.

Edge cases have to behave exactly as now. The declaration sits inside the existing try, before the null test. A position outside the array therefore still throws ArrayIndexOutOfBoundsException into the catch. That catch logs Acc977 and returns result, just as the first tmpRows[position] access does today. A null entry still takes the blank black-on-white branch. If rows itself were null, the NullPointerException now comes from the declaration instead of the null test, and it lands in the same catch. Callers that read rows and selectedPosition directly are unaffected, because no field changes.

Take position 1 holding a row with amount -3 and selectedPosition -1. Both before and after, label4 shows the formatted -3, the text colour is Color.RED, and the background is stripeColor because 1 % 2 is not 0. Position 0 with amount 0 gets text colour -16738752 on white in both versions. A test should pin down these colours and the label texts for a filled row, a null row and a selected row.

@@ -123,7 +123,8 @@
             }
             // A null entry, such as one left unfilled when the load loop stopped early, is drawn
             // as a blank row in black on white.
-            if (tmpRows[position] == null) {
+            TransactionRow row = tmpRows[position];
+            if (row == null) {
                 holder.label1.setText("");
                 holder.label2.setText("");
                 holder.label3.setText("");
@@ -134,26 +135,26 @@
                 holder.setCellTextColors(Color.BLACK);
                 holder.setCellBackgrounds(Color.WHITE);
             } else {
-                holder.label1.setText(Integer.toString(tmpRows[position].id));
+                holder.label1.setText(Integer.toString(row.id));
                 // With isShowCode on, number carries the material code and code the material name,
                 // so a row reads e.g. "M-17- Widget".
                 if(AppOptions.isShowCode) {
-                    holder.label2.setText(tmpRows[position].number + "- " + tmpRows[position].code);
+                    holder.label2.setText(row.number + "- " + row.code);
                 }else {
-                    holder.label2.setText(tmpRows[position].code);
-                }
-                holder.label3.setText(tmpRows[position].latinName);
-                holder.label4.setText(AppStorage.formatWithQtyDecimals(tmpRows[position].amount, false));
+                    holder.label2.setText(row.code);
+                }
+                holder.label3.setText(row.latinName);
+                holder.label4.setText(AppStorage.formatWithQtyDecimals(row.amount, false));
                 // guid holds the unit name from the Unity column, not a GUID.
-                holder.label5.setText(tmpRows[position].guid);
-                holder.label6.setText(tmpRows[position].note);
-                holder.label7.setText(tmpRows[position].reference);
+                holder.label5.setText(row.guid);
+                holder.label6.setText(row.note);
+                holder.label7.setText(row.reference);
 
                 // Text colour follows the sign of the quantity: zero uses the fixed colour value,
                 // positive uses black and negative uses red.
-                if (tmpRows[position].amount == 0) {
+                if (row.amount == 0) {
                     holder.setCellTextColors(-16738752);
-                } else if (tmpRows[position].amount > 0) {
+                } else if (row.amount > 0) {
                     holder.setCellTextColors(Color.BLACK);
                 } else {
                     holder.setCellTextColors(Color.RED);
